`toSpan` is harder to follow than its job requires. It signals "nothing to style" through an artificial index and then needs a non-null assertion. It also gathers spans in a mutable list only to loop over it once, and it states the highlight color in two places. Simplify it so that each styling option is handled once, with the resulting text looking and responding to clicks as it does today.

`toSpan` styles the first occurrence of `middleStyle`. Today a null or empty `middleStyle` is turned into a `start` of -1, so that it shares the `start < 0` exit with a failed search. Because the null check sits inside that expression, the compiler cannot carry it forward, and the line that computes `end` has to write `middleStyle!!.length`. The spans are then collected in the mutable list `all`, whose only use is the final `forEach` that calls `setSpan`. The anonymous `ClickableSpan` takes up a good part of the body, and it sets `ds.color` even though a `ForegroundColorSpan` with the same color already covers the same range.

I return early when `middleStyle.isNullOrEmpty()`, which lets the compiler treat it as non-null from there on, so the assertion goes away. The empty check has to stay separate from the search, because `indexOf("")` returns 0 rather than -1. A small local function, `addSpan`, holds the range and the flag, and each option calls it directly. I could keep a list and build it with `listOfNotNull`, but the list serves no purpose beyond being looped over, so applying the spans directly is simpler.

The click span moves to a private helper, `clickSpan`, that needs only the action. I drop its color handling because the color span does that work: when `color` is given, the `ForegroundColorSpan` is attached to the same characters, before the click span and with the same flag. Spans of equal priority are applied in the order they were attached, so the paint already has the right color when `updateDrawState` runs. That override must stay, and it must not call `super`, since the platform version would apply the link color and an underline. With a null `color`, neither the present nor the new click span touches the paint's color.

Take "Read the terms" with `middleStyle` "terms", a color, `isBold` true and a click action. The present lines compute `start` 9 and `end` 14 and attach a color span, a bold span and a click span in that order. The new lines compute the same range and attach the same three kinds of span in the same order. With `middleStyle` "policy", `indexOf` gives -1 and both forms return the text unstyled. With an empty `middleStyle`, the present code reaches that result through the substituted -1, and the new code through the first return.

The order matters beyond the click span: entries in `spans` still go first, so an explicit `color` keeps winning over a color span that a caller supplies there. A test should pin down the range and order of the attached spans, the unstyled result for null, empty and unmatched `middleStyle`, and that clicking runs the action. It should also call `updateDrawState` on the click span with an underlined paint and check that the underline is cleared and the paint's color is left alone.

@@ -120,6 +120,14 @@
 /** Pieces of at most [size] characters: "abcde".splitEqually(2) gives ["ab", "cd", "e"]. */
 fun String.splitEqually(size: Int): List<String> = chunked(size)
 
+/** A span that runs [action] on click; it has no underline and keeps the text's color, unlike a plain link. */
+private fun clickSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
+
 /**
  * The text with [middleStyle] (its first occurrence) given [spans], [color], bold and a click
  * action; with no [middleStyle] found, the text is returned unstyled.
@@ -132,22 +140,15 @@
     onClick: (() -> Unit)? = null
 ): SpannableString {
     val spannable = SpannableString(this)
-    val start = if (middleStyle.isNullOrEmpty()) -1 else indexOf(middleStyle)
+    if (middleStyle.isNullOrEmpty()) return spannable
+    val start = indexOf(middleStyle)
     if (start < 0) return spannable
-    val end = start + middleStyle!!.length
-    val all = spans.orEmpty().toMutableList<Any>()
-    color?.let { all += ForegroundColorSpan(it) }
-    if (isBold) all += StyleSpan(Typeface.BOLD)
-    onClick?.let { click ->
-        all += object : ClickableSpan() {
-            override fun onClick(widget: View) = click()
-            override fun updateDrawState(ds: TextPaint) {
-                color?.let { ds.color = it }
-                ds.isUnderlineText = false
-            }
-        }
-    }
-    all.forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    val end = start + middleStyle.length
+    fun addSpan(span: Any) = spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spans?.forEach { addSpan(it) }
+    color?.let { addSpan(ForegroundColorSpan(it)) }
+    if (isBold) addSpan(StyleSpan(Typeface.BOLD))
+    onClick?.let { addSpan(clickSpan(it)) }
     return spannable
 }
 
